Alarm notifications are never given a notification channel. On Android 8.0 and later, once the app targets API 26 or higher, the system drops any notification posted without a channel. Every scheduled reminder then silently disappears on most current devices, even though the receiver runs and calls notify. Reminders should show up on those versions too, and users should be able to find them as their own category in the system settings, where they can mute them or change their sound. Behaviour on older Android versions must stay exactly as it is today.

Today onReceive builds its notification with the single-argument Notification.Builder(context) constructor. It then picks build() or getNotification() depending on whether the device is at least JELLY_BEAN, sets defaults to DEFAULT_SOUND and posts with manager.notify(id, notification). Nothing anywhere ties the notification to a channel. On Android 8.0 (API level O) and later, the system requires a channel for every notification an app targeting API 26 or above posts. Without one, notify does not throw. The system logs a warning and shows nothing. So the whole purpose of this receiver fails on modern devices, and nothing in the app would notice.

Take an alarm with title "HE Game", body "Your crops are ready" and id 3, delivered on an API 26 device. Today the builder produces a channel-less notification, notify(3, …) is called, and no notification appears. After the change the receiver first makes sure a channel with a fixed id exists, builds with the two-argument constructor Notification.Builder(context, CHANNEL_ID), and posts. The notification appears under that channel with the same title, body, icon, content intent and auto-cancel as before. The same alarm on an API 21 device takes the else branch, uses the old constructor and gives exactly the notification it gives now.

The fix belongs at the point where the builder is created, not later in the build step. The two-argument constructor only exists from O on, and it is the documented way to attach the channel. The alternative, calling setChannelId on a builder made with the old constructor, also requires O and leaves the deprecated constructor in use for no benefit. The receiver already switches on Build.VERSION.SDK_INT for build() versus getNotification(), so a second version switch around construction fits the file's style. That means the NotificationManager lookup moves up above the builder, because the channel has to be created through the manager before the builder is tied to it. The later lookup goes away so the manager is fetched only once.

Creating the channel goes into a small private static helper, annotated with TargetApi for O, because NotificationChannel and the channel calls on NotificationManager exist only from that level. The helper first asks getNotificationChannel for the id and returns if the channel is already there. createNotificationChannel is itself safe to repeat, but a repeated call may rewrite the name and description. After creation the user owns importance, sound and vibration, and the check keeps the receiver from touching the channel on every alarm.

The channel id has to stay stable across releases. The system keeps a user's choices per id, and changing it would reset them and leave an orphaned entry in settings. I keep it as a private constant next to the existing extra keys. Nothing else in the program needs to post to this channel yet, so it does not need to be public. The visible name and description are plain string literals. The only resource this file uses is R.drawable.icon, and I would rather not assume string resources exist.

For importance I choose IMPORTANCE_DEFAULT, which on O and later means the notification makes a sound but does not pop up as a heads-up. That matches what older versions do today, where notification.defaults is set to DEFAULT_SOUND after building. On O and later the defaults field is ignored, and sound comes only from the channel. So the existing assignment stays for older devices, and its comment must say that on newer ones the channel's importance decides the sound. Otherwise the comment would claim a sound request that the system no longer honours.

I leave the rest of onReceive alone. The id extra still defaults to 0, the data URI is still parsed into typeId and timeStamp, the tracking extras are forwarded only when one of them is set, and the id is still both the request code for the PendingIntent with FLAG_UPDATE_CURRENT and the notification id. The comments describing those behaviours stay true. The header comment at the top of the class gets one more sentence saying that notifications go to a dedicated channel on Android 8.0 and later, since that is now part of what the class does.

One thing still has to be checked outside this class: the project must compile against SDK 26 or newer, or Build.VERSION_CODES.O and NotificationChannel will not resolve. Given that the drop-without-channel behaviour only applies when targeting 26 or higher, the compile SDK is very probably already at least that high, but it should be confirmed. No new permission is needed to create a channel.

Callers do not change. One call site builds an Intent for this receiver with the title, body and id extras, and the tests call onReceive directly with those same extras and read them back. None of the extra keys, their meaning or the public constants change, so that code compiles and behaves as before. The only thing a caller would notice is that on O and later the notification now really appears, and that the app gains one visible notification category in system settings.

A test should pin down the new behaviour on an emulated API 26 environment. After onReceive with id 3, the manager should hold a channel under the fixed id with IMPORTANCE_DEFAULT. The posted notification for id 3 should report that channel id and still carry the expected title and body. A second onReceive should leave exactly one channel, and should not undo a change to that channel's importance made in between. On an API level below O, the same test should find the notification posted with DEFAULT_SOUND in its defaults, as today.

An edge case is a user who deletes the channel or turns it off in settings. Deletion is covered, because the existence check will recreate the channel on the next alarm, which is the platform's normal behaviour for recreated ids. A disabled channel is respected. The helper sees it exists and does nothing, and the system quietly suppresses the notification, which is the user's choice and not something the receiver should override.

@@ -2,10 +2,14 @@
  * Turns an alarm broadcast into a system notification that opens HEUnityActivity when tapped.
  * Title, body and notification id come from intent extras, and an optional data URI of the form
  * typeId:timeStamp decides whether tracking extras are forwarded to the activity.
+ * On Android 8.0 and later the notification is posted to a dedicated channel, which is created
+ * on first use because the system drops notifications that have no channel.
  */
 package com.misarel.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +27,12 @@
     public static final String TITLE_KEY = "title_key";
     public static final String BODY_KEY = "body_key";
     public static final String ID_KEY = "id_key";
+
+    // Channel for alarm notifications on Android 8.0 and later. The id must stay stable: the
+    // system keeps the user's settings for the channel under it across app updates.
+    private static final String CHANNEL_ID = "alarm_channel";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Scheduled game reminders";
 
     public AlarmManagerReceiver() {
 
@@ -77,15 +87,23 @@
         // id rewrites the extras of the earlier pending intent.
         PendingIntent pi = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.icon)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is silently dropped, so the
+            // channel has to exist before posting and the builder must be tied to it.
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
@@ -93,10 +111,27 @@
             notification = builder.getNotification();
         }
         // This is assigned after building and replaces any defaults the builder set, so only the
-        // default sound is requested.
+        // default sound is requested. From Android 8.0 the field is ignored and the sound comes
+        // from the channel's importance instead.
         notification.defaults = Notification.DEFAULT_SOUND;
         // Posting with an id that is still shown replaces that notification.
         manager.notify(id, notification);
     }
 
+    // Creates the alarm channel if it does not exist yet. Once created, the user owns its
+    // importance and sound, so an existing channel is left untouched. If the user deletes it,
+    // the next alarm creates it again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays a sound without a heads-up, matching DEFAULT_SOUND on older
+        // versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
 }
